The shared test helper treats dialogs as second-class. Tests can open an add dialog and type into it with fill, but they cannot read it back. Checking whether a text shows, finding the view that holds it, finding a list row, or reading a field's text all work only on an activity. A dialog has its own window, so looking at the activity behind it misses whatever the dialog shows. Tests that open add dialogs need to check what those dialogs show with the same calls they already use for screens. Those calls must keep working as they do today for activities.

The helper already half-supports dialogs. fill takes an Object and picks either the activity's window or the dialog's window before it looks up the fields. addDialog opens a screen's add dialog and returns it. Tests such as the member-records ones use both, passing a Dialog straight into fill. Every reading helper is typed to Activity, though: shows, find, row and text. So a test can type into a dialog but has no matching way to check what it shows.

The cause is the window. find(Activity, String) takes screen.getWindow().getDecorView(), measures and lays it out at the display size, and then searches the view tree for a visible TextView whose text equals the one asked for. A Dialog draws into its own Window with its own decor view, and that view is not a child of the activity's decor. Take an add dialog on the attendance screen with a field filled with some text. find(attendance, thatText) returns null and shows(attendance, thatText) returns false, even though the text is on screen in the dialog. shows(dialog, thatText) does not compile at all. The only workaround today is to cast dialog.findViewById(...) by hand in every test.

I want the reading helpers to accept a Dialog as well. Each activity call must keep its exact behaviour. I see two ways to get there. One is to follow fill and widen the parameters to Object, choosing the window at run time. The other is to add Dialog overloads next to the Activity ones and have both delegate to a private worker that takes a Window.

I take the overloads. Widening find to Object would collide with the private find(View, String) that does the recursive search. Inside the class, a call with a View would still pick the View version as the more specific one. Outside the class that version is private and not applicable, so a caller passing a View would silently get the Object version and fail on the cast. Overloads keep the types honest: Activity, Dialog and Window are unrelated, and a caller's Activity subclass still binds to the Activity version. Every existing call keeps its current signature and result, including shows(list, "3"), row(weight, "61") and text(home, R.id.kicking).

The shared worker is find(Window, String). It does what the activity version does now. It takes the window's decor view and measures it exactly at the display width and height. It lays the view out at 0, 0 and that size, then runs the recursive search. The display metrics come from window.getContext().getResources() rather than from the activity. That is the same context the window inflates with, and it is the only one a dialog's window offers without extra plumbing. For an activity window, the context is the activity itself, so its resources and display metrics are the same ones screen.getResources() gave before. find(Activity, String) becomes a one-line delegation to this worker, and find(Dialog, String) is its twin.

The layout pass matters as much for dialogs as for screens. A RecyclerView in a dialog has no child rows until it is measured and laid out. Without that pass, a dialog list would look empty to the search. Laying the dialog's decor out at full display size is larger than the dialog would really be, but it only gives the rows room. It does not change which texts exist or whether they are visible. The visibility check in the recursive find still drops views that are GONE or INVISIBLE, and drops whole subtrees under them.

row gets the same split. The walk up from the found view to the child of the nearest RecyclerView moves into a private row(View), with getChildAdapterPosition as before. row(Activity, String) hands it find(screen, text), and row(Dialog, String) hands it find(dialog, text). The failure mode stays as it is. If the text is not shown, find returns null and the walk throws a NullPointerException, as it does today for screens. I leave that alone, because changing it would alter what existing tests see when they fail.

text gets a Dialog overload that casts dialog.findViewById(id) to TextView and returns its text as a string, mirroring the activity one. After fill(dialog, R.id.title, "Oats"), text(dialog, R.id.title) gives "Oats". Today the same read needs a hand-written cast. For a field the app pre-fills in a dialog, the test can now assert the value directly.

shows gets a Dialog overload that is simply find(dialog, text) != null. Its comment says the search covers the dialog's whole window, lists included. The existing comment on the activity version mentions snackbars. That stays true for activities and is not claimed for dialogs. The only new import is android.view.Window, which the worker's parameter needs. Everything else it calls, getDecorView, getContext, getResources and getDisplayMetrics, is platform API already in use or plainly available.

A few edge cases. Dialog.getWindow() is non-null for any dialog built the normal way, including the ones ShadowDialog.getLatestDialog returns after addDialog. pickDate's DatePickerDialog is a Dialog too, so its texts become searchable as well, although pickDate itself does not need that. A literal null passed to shows or find would now be ambiguous at compile time. No caller does that, and it was never meaningful. fill stays as it is: it already handles both kinds and does not need the layout pass, since findViewById does not depend on layout.

A test of the helper should pin down several things. A text typed into an add dialog with fill is found by shows(dialog, text) and read back by text(dialog, id). The same text is not found by shows on the activity behind the dialog, which shows the windows really are kept apart. The existing activity checks, shows, row and text, return what they return now.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -161,10 +162,25 @@
         return find(screen, text) != null;
     }
 
+    /** Whether a dialog shows a text (anywhere in its own window, lists included). */
+    public static boolean shows(Dialog dialog, String text) {
+        return find(dialog, text) != null;
+    }
+
     /** The shown view holding a text, after a layout pass so that lists have their rows. */
     public static View find(Activity screen, String text) {
-        View decor = screen.getWindow().getDecorView();
-        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+        return find(screen.getWindow(), text);
+    }
+
+    /** The shown view of a dialog holding a text, after a layout pass as for a screen. */
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow(), text);
+    }
+
+    /** Lays a window out at the display size so that lists have their rows, then searches it. */
+    private static View find(Window window, String text) {
+        View decor = window.getDecorView();
+        DisplayMetrics screenSize = window.getContext().getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(screenSize.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screenSize.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, screenSize.widthPixels, screenSize.heightPixels);
@@ -173,7 +189,15 @@
 
     /** The list position of the row that shows a text. */
     public static int row(Activity screen, String text) {
-        View view = find(screen, text);
+        return row(find(screen, text));
+    }
+
+    /** The list position of the row in a dialog's list that shows a text. */
+    public static int row(Dialog dialog, String text) {
+        return row(find(dialog, text));
+    }
+
+    private static int row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -199,4 +223,9 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text in a field of a dialog, as typed by fill or set by the app. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
